Pages that leave the screen in the menu pager are only ever hidden, so each page visited keeps its whole view tree for as long as the host lives. With a long menu or heavy pages, that memory is never given back. Let the host cap how many hidden pages keep their views. Past the cap, the page hidden longest should give up its view but keep its fragment, and it must come back properly when revisited. A new cap applies at once, and a negative one is rejected. Hosts that set no cap must see no change.

When a page is destroyed, destroyItem takes the fragment from the list and commits a hide, and that is all. The header comment spells out the intent: super is never called, so the base adapter never detaches anything and fragments keep their views while off-screen. That makes returning to a page cheap, but the cost has no ceiling. Once every page has been visited, every page holds a built view tree, whether the user returns to it or not.

The useful middle ground is a cap on hidden pages that still hold views. Calling super.destroyItem would be the obvious shortcut, but it would give up the keep-alive behaviour for every page, which is the very reason this adapter exists. Removing the fragment from the manager would go too far the other way, because the instance's place there and its saved state would go with it. Detaching sits between the two: the view is torn down, the fragment stays known to the manager, and it can be attached again later.

To pick a page to release I need to know the order in which pages were hidden. I keep a LinkedList of hidden fragments whose views are still held, longest hidden first. destroyItem moves the fragment to the end of that list after hiding it, and instantiateItem_2 takes it out when the page returns. Whenever the list is longer than the cap, fragments are taken from the front and detached. Visible pages are not in the list, so the cap is purely about hidden ones and does not compete with however many neighbours the pager keeps alive.

Take a cap of 1, with page 0 destroyed and then page 1. Today both calls just hide, so two hidden pages hold views. With the cap, hiding page 0 gives a list of size 1, which is not greater than 1, so nothing is released. Hiding page 1 makes the size 2, page 0 comes off the front and is detached, and page 1 keeps its view. Going back to page 0 attaches and shows it. Without a cap the limit is Integer.MAX_VALUE, the comparison never holds, and both pages keep their views as they do now.

The return path needs more care than it first seems. The base adapter probably attaches a fragment it finds again, but it does so in its own transaction, which may be run at a different moment from the ones committed here. Suppose the cap is 0 and a page is destroyed and instantiated again before the queued work has run. If the base attach ran first and our pending detach ran after it, the page would be on screen with no view. So the transaction that shows the fragment also attaches it. The commits made here then queue as hide, detach, and attach with show, in that order, and the page ends up attached and visible. For a fragment that is not detached, attach should have no effect, so the uncapped case stays as it is.

The cap is a setter on the adapter rather than another constructor argument. MenuActivity builds the adapter with a fragment manager and a list, and that call should keep compiling and behaving as it does. A setter also lets a host tighten the cap later, so it trims straight away instead of waiting for the next page to be hidden. Raising the cap does not rebuild views already released; those pages get them back when they are next shown. A negative cap has no meaning, so it throws IllegalArgumentException, and -1 gives the message "limit must not be negative: -1". Zero is legitimate and means no hidden page keeps its view.

The list is only filled inside the existing check that fragmentManager is not null, so the trimming loop never has anything to detach when there is no manager. destroyItem removes the fragment before appending it, so one fragment cannot be counted twice. It still picks the fragment by position from the list. If the host is recreated and the manager restores its own instances, those may differ from the ones in the list, and the cap would then not reach the restored ones. Whether MenuActivity hands over the restored instances still has to be checked.

Two comments stop being true. The header says fragments keep their views off-screen and speaks of both transactions, and the one in destroyItem says the fragment is only hidden. Both need to mention the cap. The new methods carry no PatchProxy call, since the numbers those calls use are probably assigned by tooling and I should not make one up.

Tests should pin down that no cap never detaches, that a cap of 1 releases the page hidden longest and not the newest, and that a revisited page no longer counts. They should also cover lowering the cap with several pages hidden, a negative value, and above all a cap of 0 with a page destroyed and brought back before pending transactions run, ending with a visible view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed list of Fragments. Rather than letting pages be torn down, it shows a
  * fragment when its page is instantiated and hides it when its page is destroyed, so fragments
- * keep their views and state while off-screen. destroyItem never calls super, which means the base
- * adapter never detaches a page. Both transactions use commitAllowingStateLoss, so they do not
+ * keep their views and state while off-screen. A host can cap how many hidden pages keep their
+ * views; past the cap, the page hidden longest is detached. destroyItem never calls super, which
+ * means the base adapter never detaches a page. All transactions use commitAllowingStateLoss, so they do not
  * throw after the host has saved its state, but the change can be lost if state is restored.
  */
 package com.lornelia.netbar.ui.adapter;
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,11 +27,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // By default every hidden page keeps its view.
+    private int hiddenPageLimit = Integer.MAX_VALUE;
+    // Hidden fragments whose views are still kept, the one hidden longest first.
+    private final LinkedList<Fragment> hiddenFragments = new LinkedList<>();
 
     public MenuPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
+    }
+
+    /**
+     * Caps how many hidden pages keep their views. Past the cap, the page hidden longest loses its
+     * view but keeps its fragment, and gets a new view when it is shown again. Applies at once.
+     *
+     * @param limit number of hidden pages that may keep their views, 0 for none
+     */
+    public void setHiddenPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.hiddenPageLimit = limit;
+        releaseExcessHiddenFragments();
+    }
+
+    private void releaseExcessHiddenFragments() {
+        // Fragments are only recorded when there is a manager, so it is not null inside the loop.
+        while (this.hiddenFragments.size() > this.hiddenPageLimit) {
+            Fragment fragment = this.hiddenFragments.removeFirst();
+            this.fragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -63,9 +91,11 @@
         // getItem and adds a new one.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (this.fragmentManager != null) {
+            this.hiddenFragments.remove(fragment);
             // A fragment hidden earlier by destroyItem stays hidden when reused unless it is shown
-            // again here.
-            this.fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            // again here. It is attached here too, so that a detach still pending from the page
+            // limit cannot run last and leave the page without a view.
+            this.fragmentManager.beginTransaction().attach(fragment).show(fragment).commitAllowingStateLoss();
         }
         return fragment;
     }
@@ -76,10 +106,15 @@
             return;
         }
         // The fragment is taken from the list by position rather than from the passed object, and
-        // it is only hidden, so it stays in the manager for the next instantiateItem.
+        // it is only hidden, or detached once past the page limit, so it stays in the manager for
+        // the next instantiateItem.
         if (this.fragmentManager != null) {
             Fragment fragment = this.fragments.get(position);
             this.fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            // Removed first so that a fragment is never counted twice.
+            this.hiddenFragments.remove(fragment);
+            this.hiddenFragments.addLast(fragment);
+            releaseExcessHiddenFragments();
         }
     }
 }
